The wait cursor is only put on frames and the windows they own directly. A dialog opened from another dialog, or a window created without an owner, keeps its normal cursor and stays clickable while the program is busy. Ending the busy state is also destructive. Every window gets the default cursor and every glass pane is hidden, even if a window had its own cursor or a visible glass pane before. Busy periods should cover every window of the application, and when the outermost one ends each window should get back exactly what it had. An explicit reset should still force the default state.

Today `applyCursor` walks `Frame.getFrames()` and, for each frame, the windows returned by `getOwnedWindows()`. That is a single level of ownership. A dialog whose owner is another dialog is never reached, because the loop never asks the owned windows for their own owned windows. A window created with a null `Window` owner belongs to no frame and is missed too. Swing dialogs created with no owner at all probably hang off Swing's hidden shared frame, which would be caught, but the genuinely ownerless ones are not. There is a better source: `Window.getWindows()` returns every window the application has created, at any depth of ownership and including ownerless ones, so the nested loop can collapse into one.

The second problem is in how the busy state ends. `popWaitCursor` and `reset` both call `applyCursor(Cursor.getDefaultCursor(), false)`. That sets the default cursor on each window and glass pane and calls `setVisible(false)` on every glass pane, whatever those components looked like before. Take a frame that uses a text cursor, or a viewer that keeps its glass pane visible as an overlay with a crosshair cursor. After one push and pop, the frame shows the default arrow and the overlay is gone. The pushing code is used widely, around file choosers, scans, the matrix viewer and dialog callbacks, so a window with custom state would be clobbered easily and often.

I want push and pop to work like a real save and restore. When the outermost push happens, I record for every window, and for its glass pane if it is a `RootPaneContainer`, the cursor it had and whether the glass pane was visible. Then I apply the wait cursor. When the outermost pop happens, I put back exactly what was recorded and forget it. Nested pushes and pops still only move `depth`, as now.

The cursor needs some care when I record it. `Component.getCursor()` returns an inherited cursor when none is set on the component itself. If I stored that and restored it, a glass pane that used to inherit would end up with a fixed cursor. So I record `isCursorSet() ? getCursor() : null`, and on restore I call `setCursor` with that value. Passing null puts the component back to inheriting. Because a stored value may be null, I test `containsKey` rather than the result of `get` to decide whether a component is already recorded. Recording only components not yet in the map also helps if `depth` ever goes out of balance. An extra pop takes `depth` to -1, and the next two pushes would then each apply the wait cursor. The second push must not overwrite the real original with the wait cursor.

I keep the saved state in `WeakHashMap` instances keyed by component. A window that is disposed and dropped during a long busy period then does not stay in memory through this class. `WeakHashMap` allows null values, and its iterator keeps the current key strongly reachable, so restoring by walking `entrySet()` is safe. Keying by component also avoids a separate holder type.

`reset` keeps its meaning as the escape hatch: force the default cursor and hidden glass panes everywhere, regardless of nesting. So it keeps calling `applyCursor(Cursor.getDefaultCursor(), false)` and now also clears the saved state, so a later pop cannot reapply stale cursors. `applyCursor` itself shrinks to one loop over `Window.getWindows()`, using a small helper that returns a window's glass pane or null. Toolkits are still gathered into a set and synced once each, and the restore path does the same. The `Frame` import goes away, and `Map` and `WeakHashMap` come in. I also update the class and method comments, because "frames and associated windows" and "pops the current wait cursor" no longer describe the behaviour.

Some edge cases change on purpose. A window opened during a busy period is neither recorded nor given the wait cursor, because nested pushes do not reapply. The outermost pop then leaves it alone rather than forcing the default on it, which is the correct result since it never had the wait cursor. An unbalanced pop, with nothing recorded, now changes nothing on screen, where before it forced the default everywhere. All callers pair their pushes and pops, and `reset` remains for anyone who needs the forced state. The dialog callback pops before a dialog and pushes again afterwards. That now restores the real state while the dialog is up and records it again before the next busy phase, which is what it wants.

Two examples. First, a frame owns dialog A, and A owns dialog B. With the present lines a push gives the wait cursor to the frame and A while B keeps the arrow; with the new lines B gets it too. Second, a frame has its cursor set to the text cursor, and its glass pane is visible with a crosshair. Today, push and then pop leave the frame with the default cursor and the glass pane hidden with the default cursor. With the new lines the frame gets the text cursor back and the glass pane is visible again with its crosshair. A test should pin down these two cases. It should also check that a glass pane with no cursor of its own reports `isCursorSet()` false after a push and pop, and that `reset` during a nested push still yields the default cursor with a hidden glass pane and no later effect from a pop.

@@ -2,30 +2,38 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.RootPaneContainer;
 
-/** Global wait cursor control method for frames and associated windows. */
+/** Global wait cursor control method for all windows of the application, at any depth of ownership. */
 public final class BusyCursor
 {
   /** A counter for the nested wait cursor calls. */
   private static int depth;
+
+  /** The cursors of the windows and glass panes before the outermost push, or <code>null</code> for an inherited cursor. */
+  private static final Map<Component, Cursor> savedCursors = new WeakHashMap<>();
+
+  /** The visibility of the glass panes before the outermost push. */
+  private static final Map<Component, Boolean> savedVisibility = new WeakHashMap<>();
 
   private BusyCursor()
   {
     /* Empty constructor */
   }
 
-  /** Pushes the current wait cursor for all frames and associated windows so long as it is not within a nested method invocation. */
+  /** Remembers the current state of all windows and pushes the wait cursor onto them so long as it is not within a nested method invocation. */
   public static void pushWaitCursor()
   {
     if (depth++ > 0)
       return;
+    saveState();
     applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), true);
   }
 
@@ -39,18 +47,20 @@
     return depth > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null;
   }
 
-  /** Pops the current wait cursor for all frames and associated windows so long as it is not within a nested method invocation. */
+  /** Pops the wait cursor and restores the cursors and glass panes the windows had before the outermost push, so long as it is not within a nested method invocation. */
   public static void popWaitCursor()
   {
     if (--depth > 0)
       return;
-    applyCursor(Cursor.getDefaultCursor(), false);
+    restoreState();
   }
 
-  /** Resets the default cursor to all frames and associated windows, regardless of the nesting. */
+  /** Resets the default cursor to all windows and hides their glass panes, regardless of the nesting, forgetting any remembered state. */
   public static void reset()
   {
     applyCursor(Cursor.getDefaultCursor(), false);
+    savedCursors.clear();
+    savedVisibility.clear();
     depth = 0;
   }
 
@@ -58,31 +68,65 @@
   {
     Collection<Toolkit> toolkits = new HashSet<>();
 
-    for (Frame frame : Frame.getFrames())
+    for (Window window : Window.getWindows())
     {
-      if (frame instanceof RootPaneContainer)
+      Component glassPane = getGlassPane(window);
+      if (glassPane != null)
       {
-        Component glassPane = ((RootPaneContainer)frame).getGlassPane();
         glassPane.setCursor(cursor);
         glassPane.setVisible(visible);
       }
-      frame.setCursor(cursor);
-      toolkits.add(frame.getToolkit());
-
-      for (Window subwindow : frame.getOwnedWindows())
-      {
-        if (subwindow instanceof RootPaneContainer)
-        {
-          Component glassPane = ((RootPaneContainer)subwindow).getGlassPane();
-          glassPane.setCursor(cursor);
-          glassPane.setVisible(visible);
-        }
-        subwindow.setCursor(cursor);
-        toolkits.add(subwindow.getToolkit());
-      }
+      window.setCursor(cursor);
+      toolkits.add(window.getToolkit());
     }
 
     for (Toolkit toolkit : toolkits)
       toolkit.sync();
   }
+
+  /** Remembers the cursor and glass pane visibility of every window which has not been remembered yet. */
+  private static void saveState()
+  {
+    for (Window window : Window.getWindows())
+    {
+      saveCursor(window);
+      Component glassPane = getGlassPane(window);
+      if (glassPane != null)
+      {
+        saveCursor(glassPane);
+        if (!savedVisibility.containsKey(glassPane))
+          savedVisibility.put(glassPane, glassPane.isVisible());
+      }
+    }
+  }
+
+  private static void saveCursor(Component component)
+  {
+    if (!savedCursors.containsKey(component))
+      savedCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+  }
+
+  /** Puts back the remembered cursors and glass pane visibility, then forgets them. */
+  private static void restoreState()
+  {
+    Collection<Toolkit> toolkits = new HashSet<>();
+
+    for (Map.Entry<Component, Cursor> entry : savedCursors.entrySet())
+    {
+      entry.getKey().setCursor(entry.getValue());
+      toolkits.add(entry.getKey().getToolkit());
+    }
+    for (Map.Entry<Component, Boolean> entry : savedVisibility.entrySet())
+      entry.getKey().setVisible(entry.getValue().booleanValue());
+    savedCursors.clear();
+    savedVisibility.clear();
+
+    for (Toolkit toolkit : toolkits)
+      toolkit.sync();
+  }
+
+  private static Component getGlassPane(Window window)
+  {
+    return window instanceof RootPaneContainer ? ((RootPaneContainer)window).getGlassPane() : null;
+  }
 }
